FieldEntry.tryApply and reset do not cope well with unusual input. An entry built with the no-argument constructor has no owner, and calling reset or tryApply on it fails with a null dereference instead of doing nothing. A non-proxy entry reacts to any status code that is not 407, so a 500 response carrying a challenge header is treated like a 401. Null or blank names in the challenge list are passed on as if they were real. The attempt counter can wrap past its maximum and turn negative. All of these should be handled quietly and predictably.

The class tracks one authentication attempt for a request, either for the server or for a proxy, according to forProxy. tryApply takes the response and its status code. It reads the challenge names from the response headers, tries each one in turn through sprXac.spr___15 until one yields a match, writes the resulting header through the owner's header collection, and increments count when the match reports a particular value. reset clears the state and removes the header again through the owner.

The first weakness is the owner. There is a public no-argument constructor, and Clone uses it before CloneTo fills the fields in, so an entry with a null owner is a state that really exists. reset goes straight to sprEcc.spr___117(owner), and tryApply calls sprEcc.spr___111(owner) or sprEcc.spr___93(owner) in its first checks. With a null owner these calls probably throw. I want reset on such an entry to clear resolved and count and then stop, because there is no header to remove. I want tryApply to return false, the same answer it already gives for every other case it cannot handle. A null response gets the same treatment, since response.spr___5() is the first thing the method needs.

The second weakness is the status filter. The current checks are "401 without credentials means false" and "forProxy must equal statusCode == 407". For a proxy entry this allows only 407. For a server entry the second check passes for any code other than 407: 200, 403, 500 and so on. Take forProxy false and statusCode 500 on a response that happens to carry a challenge header. Today the method goes on to read the names, may find a match, overwrites the authorization header, sets resolved and returns true, even though the server never asked for authentication. After the change, a server entry accepts only 401 and returns false for everything else. This is the difference callers will notice, and the task asks for it.

I keep the filter as a separate check placed after the existing forProxy comparison rather than folding it into that comparison. The existing lines stay as they are, so the 401-without-credentials early exit and the 407 pairing keep their meaning, and the new condition reads on its own. A side effect is that, for a server entry, credentials taken from sprEcc.spr___111(owner) are now always non-null once the loop is reached, because the 401 path has already rejected the null case.

The third weakness is inside the loop over the names. The array returned by spr___29 is only checked for null and zero length, and each element goes straight into sprXac.spr___15. A null element, or an empty or whitespace-only one, is not a challenge. What that call does with one is unknown and probably not good. The loop should skip such entries and move on. In a do/while(true) a continue jumps to the always-true condition and back to the top, so the skip has to advance index itself before continuing, or the loop never ends. With names {null, "  ", X}, where X matches, the current code hands null to the matcher first. The new code skips the first two and tries X. If every entry is blank, match stays null and the method returns false through the existing path.

I considered filtering the array into a new list before the loop. That would mean a second allocation and a larger rewrite of a loop whose structure is otherwise fine. Skipping in place is smaller and keeps the index-based walk the method already uses.

The fourth weakness is the counter. count only ever increases in tryApply and only goes back to zero in reset. At Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE, so getCount reports a negative number of attempts, and further wrapping could eventually bring it back to 0 and make hasResult false while resolved is true. Capping the increment at Integer.MAX_VALUE keeps the count meaningful, and a saturated counter still reads as non-zero. The condition that decides whether to count at all stays the same. I only add the bound next to it, so the match value still decides as before.

I do not touch equals, CloneTo, toString or the header names. The header keys are chosen through the same forProxy expressions in reset and tryApply, and those stay as they are. Callers that construct entries with an owner and feed them 401 or 407 responses with well-formed challenge lists get exactly the same results as today. resolved is still cleared at the start of every tryApply call, including the early exits, because the new null guard sits after that assignment.

A test should pin down several things. reset on a default-constructed entry does not throw and leaves count at 0. tryApply on an ownerless entry, or with a null response, returns false. A server entry given status 500 or 200 with a challenge present returns false and leaves resolved false. A proxy entry with 401 still returns false, as today. A names array of only null and blank strings returns false without calling into the matcher with them. A mixed array still finds the valid entry that follows the blanks. Setting up a count near the maximum is awkward from outside, but CloneTo copies count, so a helper entry can probably be prepared that way, or the check can be reasoned about directly.

The remaining paths are unchanged: the proxy credential checks, the header write and the final return true. The change stays local to the five spots where bad input or bad state enters the class.

@@ -30,6 +30,12 @@
 		resolved = false;
 		count = 0;
 
+		if(owner == null)
+		{
+			// nothing was ever applied through an owner, so no header to clear
+			return;
+		}
+
 		com.spire.doc.packages.sprEcc.spr___117(owner).spr___7(
 			forProxy ? (sprWPc.spr___2("")) : sprTRc.spr__(""));
 	}
@@ -88,12 +94,23 @@
 		com.spire.doc.packages.sprayB headers;
 
 		resolved = false;
+		if(response == null || owner == null)
+		{
+			return false;
+		}
+
 		if(statusCode == 401 && sprEcc.spr___111(owner) == null)
 		{
 			return false;
 		}
 
 		if(forProxy != (statusCode == 407))
+		{
+			return false;
+		}
+
+		// a server entry only answers a 401 challenge, never other codes
+		if(!forProxy && statusCode != 401)
 		{
 			return false;
 		}
@@ -128,6 +145,12 @@
 				}
 
 				String name = candidates[index];
+				if(name == null || name.trim().length() == 0)
+				{
+					// not a usable challenge, try the next one
+					++index;
+					continue;
+				}
 				if((match = sprXac
 					.spr___15(name,
 					owner,
@@ -154,7 +177,11 @@
 			if("".equals(match.spr___11()
 					.spr___4()))
 			{
-				++count;
+				// saturate instead of wrapping to a negative count
+				if(count < Integer.MAX_VALUE)
+				{
+					++count;
+				}
 			}
 			return true;
 		}
